Comments under a share post can show a blank age, plan or date, and nothing tells us why. A comment whose cached texts were never prepared hands back null, and a time that cannot be turned into a label becomes an empty string, both in silence. The printed form of a comment does not help either, as it leaves out the raw time. Please make these cases traceable in the device log and in the printed form, without flooding the log while a list scrolls and without changing what the screens display.

The bean has three quiet ways to give a screen nothing to show. `age()` and `plan()` simply return `ageMessage` and `planMessage`, which stay null until `cleanData` fills them. `date()` falls through to `return ""` whenever the formatted text is unusable. Each result is legal for a text view, so the row just looks blank and no trace is left of which step went wrong.

The comment list adapter passes `date()` and `age()` straight to `setText`, so this bean is the last place that still knows the cause. The edit holder fills its fields and then calls `cleanData`, which is the correct order. Any other producer that forgets that call gives a null age. I want the log to say so at the point of reading, since the bean cannot know earlier that the call is never coming.

To tell whether `cleanData` has run I test `ageMessage != null` and do not add a separate flag. `cleanData` builds that field by concatenating the computed age with a resource string, and a concatenation in Java is never null, so after a normal run the test is reliable. `planMessage` would be a poor witness, because it comes directly from `PlanPool.value2Text` and could probably be null for a value the pool does not know. Testing it would blame a missing `cleanData` for what is really an unmapped plan.

That second case deserves its own message, so `cleanData` notes when the plan text comes back empty and prints the plan number. I keep it at debug level, because a comment with no plan may well be ordinary and a warning would then cry wolf. The read before `cleanData` and the empty date are warnings, as neither leaves the row with the text it is meant to carry.

The date path needs more detail than the others. For a time before today, the text from `longformatType1_03` must be longer than 11 characters, and exactly 11 is rejected even though `substring(0, 11)` would work on it. Suppose the formatter returned "2019年03月05日", which is 11 characters. Today `date()` returns "" with no sign of why. With the change it still returns "", but the log carries the formatter name, the raw `dateTime`, the text itself and length=11, which points directly at the bound. I leave the bound alone: loosening it would change what is displayed, and it is wiser to learn first whether it is ever hit.

For the other case, take a bean with `plan` set to 3 on which nobody has called `cleanData`. `age()` returns null now and goes on returning null, but the first read also writes a warning starting "age() read before cleanData(), returning null: plan=3", followed by the raw time. Throwing, or calling `cleanData` lazily from the getter, would be tempting. The first turns a blank label into a crash, and the second alters results and hides the faulty producer.

Volume matters because these accessors run while rows are bound, and a list rebinds the same bean again and again during scrolling. Each of the two warnings is therefore given once per bean, guarded by a boolean. The cost is that a later change of `dateTime` on the same object is not reported a second time, which I accept. I mark both booleans transient: they only describe logging in this process, and if the parent entry turns out to be serializable they have no business in a stored form.

I also watch what is written out. The messages contain the plan number, the time, the formatter name and its result, and not the nickname, birthday or location code. That makes it harder to match a line to one comment, but the raw time narrows it down well enough. The tag is the class name, which at 22 characters stays within the 23-character limit that older Android versions impose on log tags.

`toString` is the other diagnostic surface. It shows the cached messages, but a null there does not say by itself whether `cleanData` was skipped, and the time from which `date()` works is absent. I put `cleaned` and `dateTime` at the front and leave the fields after them as they are. The text does change for anyone who reads it, and I should still check that nothing parses it; that would be surprising for a string of this kind.

A test should pin that the return values are untouched: null from `age()` and `plan()` before `cleanData`, and "" from `date()` for an unusable text. It should then check that repeated calls give a single warning of each sort, that a prepared bean gives neither the early-read warning nor a false `cleaned`, and that an 11-character text is logged with its length. `Log` belongs to the Android framework just as `TextUtils` does, so such tests need a device or a framework substitute.

@@ -7,6 +7,7 @@
 package so.ttq.domain.bean.share;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.pelnovia.talnelor.t.tools.utils.ResourcesUtil;
 
@@ -24,6 +25,12 @@
  */
 
 public class ShareDetailCommentBean extends CommentEntry {
+    private static final String TAG = "ShareDetailCommentBean";
+
+    // The accessors run on every bind of a list row, so each warning is given once per comment.
+    private transient boolean notCleanedLogged;
+    private transient boolean emptyDateLogged;
+
     public String iconPath;//	String	评论人头像
     public long birthday;//	Long	评论人生日
     public int plan;//	Int	评论人计划
@@ -52,23 +59,43 @@
     public void cleanData() {
         ageMessage = OtherUtil.mathAge(birthday) + ResourcesUtil.getString(R.string.other_age);
         planMessage = PlanPool.value2Text(plan);
+        if (TextUtils.isEmpty(planMessage)) {
+            // Debug level only: a comment without a plan may be quite normal.
+            Log.d(TAG, "cleanData(): no plan text for plan=" + plan);
+        }
         // Formatted with OtherUtil.formatDateTime01, which is a different formatter from the one
         // date() uses.
         dateMessage=OtherUtil.formatDateTime01(dateTime);
     }
 
     public String age() {
-     return ageMessage;
+        logIfNotCleaned("age()");
+        return ageMessage;
     }
 
     public String plan() {
-       return planMessage;
+        logIfNotCleaned("plan()");
+        return planMessage;
+    }
+
+    /**
+     * Warns once if a cached value is read before cleanData has run. ageMessage is the witness,
+     * because cleanData never leaves it null, while planMessage depends on what PlanPool returns.
+     */
+    private void logIfNotCleaned(String caller) {
+        if (ageMessage != null || notCleanedLogged) {
+            return;
+        }
+        notCleanedLogged = true;
+        Log.w(TAG, caller + " read before cleanData(), returning null: plan=" + plan
+                + ", dateTime=" + dateTime);
     }
 
     /**
      * Uses the same rule as the post's date label. Before today, the 11-character long form is
      * returned, or only its characters 5 to 10 when its first five characters match those of now.
-     * Otherwise the formatType201 text is returned, and "" if nothing usable comes back.
+     * Otherwise the formatType201 text is returned, and "" if nothing usable comes back. The
+     * empty case is logged.
      */
     public String date() {
         if (TDateUtil.isBeforeToday(dateTime)) {
@@ -80,22 +107,41 @@
                     return data.substring(0, 11);
                 }
             }
+            logEmptyDate("longformatType1_03", data);
         } else {
             String data2 = TDateUtil.formatType201(dateTime);
             if (!TextUtils.isEmpty(data2)) {
                 return data2;
             }
+            logEmptyDate("formatType201", data2);
         }
         return "";
     }
 
     /**
+     * Warns once that date() has no label to give. The length is printed because a text that is
+     * too short is refused as well as an empty one.
+     */
+    private void logEmptyDate(String formatter, String result) {
+        if (emptyDateLogged) {
+            return;
+        }
+        emptyDateLogged = true;
+        Log.w(TAG, "date() is empty: " + formatter + " gave '" + result + '\''
+                + ", length=" + (result == null ? 0 : result.length())
+                + ", dateTime=" + dateTime);
+    }
+
+    /**
      * Prints the cached messages as well, so it shows null for them if cleanData has not run.
+     * cleaned tells whether it has, and dateTime is the raw time that date() works from.
      */
     @Override
     public String toString() {
         return "ShareDetailCommentBean{" +
-                "iconPath='" + iconPath + '\'' +
+                "cleaned=" + (ageMessage != null) +
+                ", dateTime=" + dateTime +
+                ", iconPath='" + iconPath + '\'' +
                 ", birthday=" + birthday +
                 ", plan=" + plan +
                 ", receive_nickname='" + receive_nickname + '\'' +
